When the list is refreshed while an earlier load is still pending, that older response can arrive afterwards and be mixed into the fresh list. Its stale page shows up, and paging skips or repeats pages. Only responses to requests made since the latest refresh should count.

Each call to loadData hands a callback to the model, and that callback always acts on what comes back. onAddOrReplace clears pageDatas only when the refresh response itself arrives. It then puts the page under pageData.getPageNo() and sets page from it. Nothing ties a response to the refresh it belongs to.

Take a list showing pages 0 and 1, where load-more has asked for page 2. The user pulls to refresh, and the page 0 response comes back first. The cache is cleared and holds {0}. Then the late page 2 response lands: the cache becomes {0, 2} and page becomes 2. The list shows page 0 followed directly by page 2, and the next onLoadMore asks for page 3, so page 1 is never loaded. Two overlapping refreshes fail the same way: if the older one answers last, it clears the newer data and replaces it. A late onError or onServerError from an abandoned request can also probably end the loading state while the current refresh is still running.

I want a counter that goes up each time a refresh request is issued. Each request captures the counter's value, and its callbacks do nothing if the counter has moved on since. I increment it inside loadData when isRefresh is true, rather than in onRefresh, so every refresh request is covered, whichever path issues it. Comparing the returned page number against page does not work. page is meant to follow whatever the server returns, and a refresh resets it to defaultPage, which could match a stale page number by chance. Cancelling the request is not possible because onLoad gives back no handle.

With the check in place, the page 2 response in the example is dropped. The cache stays {0}, page stays 0, and the next load-more asks for page 1. A dropped load-more does not leave loading-more stuck. onRefresh already called setLoadingMore(isMore), and the current refresh's own callback still runs. Load-more requests capture the current value without changing it, so they keep working between refreshes. The counter starts at 0 in its field initializer, which runs before the constructor body calls onRefresh(true). A test should issue a load-more, then a refresh, deliver the refresh response first and the load-more response second, and check that the list holds only the refreshed page and that the next load-more asks for defaultPage + 1.

@@ -41,6 +41,10 @@
     private h.f_2<T> diffItemCallback;
     private DataRefreshListener dataRefreshListener;
     private boolean scrollToFirstOnRefresh = false;
+    /**
+     * Counts refresh requests; a response is used only if no refresh was requested after its own request.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Stays null unless a nonzero topCount is passed to the second constructor.
@@ -103,19 +107,37 @@
 
     protected void loadData(int page, final boolean isRefresh) {
         if (model != null) {
+            if (isRefresh) {
+                loadGeneration++;
+            }
+            final int requestGeneration = loadGeneration;
             ((PageListModel<T>)model).onLoad(page, size, new OnResponseListener<PageData<T>>() {
+                private boolean isStale() {
+                    return requestGeneration != loadGeneration;
+                }
+
                 @Override
                 public void onError(int code, String message) {
+                    if (isStale()) {
+                        return;
+                    }
                     DiffPageListViewModel.this.onError(null);
                 }
 
                 @Override
                 public void onServerError(int code) {
+                    if (isStale()) {
+                        return;
+                    }
                     DiffPageListViewModel.this.onError(HttpUtils.getHttpErrorMsg(context, code));
                 }
 
                 @Override
                 public void onSuccess(PageData<T> pageData) {
+                    // A response to a request made before the latest refresh is dropped.
+                    if (isStale()) {
+                        return;
+                    }
                     if (pageData != null) {
                         // This only narrows isMore, and only when the server gives a positive
                         // totalPage. Pages count from zero here: with totalPage 3, page 1 leaves
